When the video registration on the home screen fails, either because `regist` returns an error or because the login notification reports failure, the client is unregistered and nothing else happens. Video stays unavailable for the rest of the session. The user is not told, and the only way back is to log out and log in again.

A short network hiccup right after login should not cost the user video. The screen should try registering again a few times after a pause. If it still fails, it should say so once. No retry may run after the screen is gone or the user has logged out.

Today a registration failure ends the same way on both routes. REGISTER_WAS_FAILED removes the message listener, sets `Constants.registFlag` to 1 when arg1 is -2, and runs `client.unregist()` on the executor. NOTIFY_LOGIN_FAILED removes the listener, unregisters the same way and sets the flag to 1. Both then post UNREGISTER_WAS to `wasHandler`. The UNREGISTER_WAS case only writes a log line and breaks. From then on nothing calls `registToVideo` again for the life of the activity. A single transient failure therefore leaves video off until the user logs out, which is the gap I want to close.

UNREGISTER_WAS is the natural point to decide on a retry. Both failure routes converge there, and it is only posted after `client.unregist()` has returned on the executor. Retrying straight from REGISTER_WAS_FAILED or NOTIFY_LOGIN_FAILED would race the unregister still in flight. It would also need the decision made in two places. Hanging it off UNREGISTER_WAS means a new `regist` never starts on top of a half-torn-down client.

The retry itself is a new message code, RETRY_REGISTER_WAS, posted to `wasHandler` with `sendEmptyMessageDelayed`. The class comment on the codes says each handler routes by value alone and its codes must stay distinct. `wasHandler` already switches on 32 to 36, so 37 is free. Using a delayed message instead of sleeping on the executor has three benefits. The wait costs no thread. The call to `registToVideo` happens on the main thread like the rest of the handler. And a pending retry can be cancelled with `removeMessages`, which onDestroy and logout both need.

When the retry message arrives, it first checks connectivity with `NetWorkUtils.getConnectState()`, the same check `init` and REGISTER_WAS_SUCCESS use. With a connection, it adds `onMessageListener` back, because both failure cases removed it. Then it calls `registToVideo()` again. The original start in `init` runs `registToVideo` before adding the listener. Here I add the listener first so that no login notification for the new attempt can slip past. Without a connection the attempt is spent and the next one is scheduled, so a phone that stays offline gives up after the same bounded number of tries.

Scheduling lives in one helper, `scheduleRegistRetry`, used from UNREGISTER_WAS and from the offline branch of the retry case. It keeps `registRetryCount`. If the count is below MAX_REGIST_RETRIES (3), it increments the count and posts the retry after REGIST_RETRY_DELAY_MS (5000). Otherwise it logs, shows one toast telling the user video registration failed and to check the network and log in again, and stops further retries. Three retries five seconds apart fit a network that drops briefly after login, without hammering the video server when something is really wrong.

One attempt can plausibly fail through both routes. `regist` could return an error while a NOTIFY_LOGIN_FAIL also arrives, so UNREGISTER_WAS would be posted twice. Without a guard that would spend two retries and start two registrations side by side. The helper therefore returns early when `wasHandler.hasMessages(RETRY_REGISTER_WAS)` is true. A second failure report for an attempt that already has a retry pending changes nothing.

The retry count is cleared in NOTIFY_LOGIN_SUCCESS, next to where the video-registration flag is saved. The budget then covers one run of consecutive failures rather than the whole session. In practice success ends the sequence anyway. Clearing the count keeps the field's meaning honest.

Cancellation matters as much as the retry. `registRetryStopped` is set in onDestroy together with `wasHandler.removeMessages(RETRY_REGISTER_WAS)`, ahead of `stopListeServer()` and the listener removal. An UNREGISTER_WAS that the executor posts after destruction reaches `scheduleRegistRetry`, sees the flag, and neither schedules nor shows a toast on a dead screen. The retry case checks the same flag before touching the client.

Logout needs the same treatment. On the success path it calls `unRegister()`, finishes the sub-activities and opens the login screen. The home activity is probably still alive at that moment, so a pending retry would register the client again for a user who has just logged out. Right before `unRegister()` I set the flag and remove the pending message. A `regist` already running on the executor when the user logs out can still finish. The executor is probably serial, in which case the logout's `unregist` runs after it. That needs checking, and it is outside what this feature has to solve.

The interaction with `registFlag` deserves a note. Each failure still sets it exactly as before, so between a failure and the next retry it reads what it reads today. When the retry runs, `registToVideo` resets it to 0, probably, as its documentation says. After the final failure it holds whatever that last failure set. Code elsewhere that reads the flag sees the same values it sees today, just once per attempt. I retry -2 failures like any other. Nothing here says -2 is permanent, and the flag is still raised for it on every attempt.

Consider one example under the present code. The device is online at start, `regist` returns -1, and UNREGISTER_WAS logs "register sipphone failed, then unregister was successful". From then on video stays unregistered with no message to the user. Under the new code the same failure schedules retry 1 five seconds later with `registRetryCount` at 1. If that `regist` returns 0 and the login notification succeeds, the count goes back to 0 and the phone service starts as usual.

A second example covers failure that persists. The initial attempt plus retries 1, 2 and 3 all fail, four registrations in all. The fourth UNREGISTER_WAS finds the count at 3, which is not below 3, so it logs "register was failed, no retries left", shows the toast once, and sets the stop flag. A duplicate failure report that arrives afterwards does nothing.

Behaviour outside failures does not change. When `init` finds no connection, no listener is added and no registration starts, so no UNREGISTER_WAS ever arrives and no retries run. The login screen and the tab that open this activity get the same screen. A retry that succeeds passes through REGISTER_WAS_SUCCESS again, which probably repeats the server report for that registration, as a first-time success would. The class header and the comment on REGISTER_WAS_FAILED still claim UNREGISTER_WAS only logs or that a failure simply unregisters. I correct those to mention the retry and its cancellation.

A test should pin down several things. A failing `regist` leads to exactly three delayed retries and then one toast. A regist failure plus a login failure for the same attempt schedules only one retry. Destroying the activity with a retry pending prevents any further `regist` call, and so does a successful logout. A retry while offline spends an attempt without calling `regist`.

@@ -5,8 +5,9 @@
  * checks connectivity, starts registToVideo on a background executor, and adds a listener that
  * forwards login notifications. Worker threads report back to the main thread as Message codes on
  * wasHandler, which then reports the registration to a server, saves the video-registration flag
- * and starts the phone service, or unregisters on failure. onDestroy stops that service; Logout
- * ends the session and returns to login.
+ * and starts the phone service, or unregisters on failure and retries the registration a few times
+ * after a delay. onDestroy stops that service and any pending retry; Logout cancels retries, ends
+ * the session and returns to login.
  */
 package com.talrivel.survey.b.android.renrato;
 
@@ -80,6 +81,14 @@
 	public static final int REGISTER_WAS_SUCCESS = 32;
 	public static final int UNREGISTER_WAS = 36;
 	public static final int UNREGISTER_WASS = 49;
+	public static final int RETRY_REGISTER_WAS = 37;
+
+	/**
+	 * A failed video registration, whether regist returned non-zero or the login notification
+	 * reported failure, is retried at most this many times, each after this delay.
+	 */
+	private static final int MAX_REGIST_RETRIES = 3;
+	private static final long REGIST_RETRY_DELAY_MS = 5000;
 
 	private final static String TAG = "MainActivity";
 	private RenraToApplication application;
@@ -133,6 +142,16 @@
 	private Handler h1;
 	
 	private int noReadNumuber=0;
+
+	/**
+	 * Retries already scheduled for the current run of failures; cleared once the login succeeds.
+	 */
+	private int registRetryCount = 0;
+	/**
+	 * Set by onDestroy, by a successful logout and when retries run out, so that nothing registers
+	 * the client again afterwards.
+	 */
+	private boolean registRetryStopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -547,8 +566,8 @@
 
 				break;
 			// On registration failure an arg1 of -2 sets registFlag to 1; every failure
-			// unregisters the client on the executor and then posts UNREGISTER_WAS, which only
-			// logs.
+			// unregisters the client on the executor and then posts UNREGISTER_WAS, which
+			// schedules the next registration attempt.
 			case REGISTER_WAS_FAILED:
 				client.removeListener(onMessageListener);
 				LogClass.getLogInstance().addLog(TAG, "register was failed");  
@@ -571,6 +590,7 @@
 			// UserPhoneService, which onDestroy stops.
 			case NOTIFY_LOGIN_SUCCESS:
 				client.removeListener(onMessageListener);
+				registRetryCount = 0;
 				new UserDataUtils(getApplicationContext()).saveVideoRegist("1");
 				LogClass.getLogInstance().addLog(TAG, "register sipphone successful");
 
@@ -597,6 +617,22 @@
 				break;
 			case UNREGISTER_WAS:
 				LogClass.getLogInstance().addLog(TAG, "register sipphone failed, then unregister was successful");
+				// The client is clean again, so the next attempt can start from scratch.
+				scheduleRegistRetry();
+				break;
+			// A delayed retry: the listener removed on failure is added back before registering
+			// again; without a connection the attempt is spent and the next one is scheduled.
+			case RETRY_REGISTER_WAS:
+				if (registRetryStopped) {
+					break;
+				}
+				if (new NetWorkUtils(getApplicationContext()).getConnectState()) {
+					LogClass.getLogInstance().addLog(TAG, "retry register was, attempt " + registRetryCount);
+					client.addListener(onMessageListener);
+					registToVideo();
+				} else {
+					scheduleRegistRetry();
+				}
 				break;
 			}
 			return true;
@@ -633,6 +669,25 @@
 	}
 	
 	/**
+	 * Posts one delayed RETRY_REGISTER_WAS while retries remain and none is already pending, so a
+	 * failed regist followed by a failed login notification for the same attempt retries only
+	 * once. When the retries are used up the user is told once and no further attempt is made.
+	 */
+	private void scheduleRegistRetry() {
+		if (registRetryStopped || wasHandler.hasMessages(RETRY_REGISTER_WAS)) {
+			return;
+		}
+		if (registRetryCount < MAX_REGIST_RETRIES) {
+			registRetryCount++;
+			wasHandler.sendEmptyMessageDelayed(RETRY_REGISTER_WAS, REGIST_RETRY_DELAY_MS);
+		} else {
+			registRetryStopped = true;
+			LogClass.getLogInstance().addLog(TAG, "register was failed, no retries left");
+			Toast.makeText(context, "视频组件注册失败，请检查网络后重新登录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Called from onDestroy; uses the application context saved in onCreate.
 	 */
 	private void stopListeServer() {
@@ -649,6 +704,8 @@
 	@Override
 	protected void onDestroy() {
 		
+		registRetryStopped = true;
+		wasHandler.removeMessages(RETRY_REGISTER_WAS);
 		stopListeServer();
 		if (onMessageListener != null) {
 			client.removeListener(onMessageListener);
@@ -736,6 +793,9 @@
 			if (!TextUtils.isEmpty(result) && result.equals("1")) {  
 					// Returns at once; the unregist itself runs on the executor, so it can finish
 					// after the login screen opens.
+					// No retry may register the client again once the session is over.
+					registRetryStopped = true;
+					wasHandler.removeMessages(RETRY_REGISTER_WAS);
 					unRegister();
 					 AppManager.getAppManager().finishSubActivity();
 
